A note without a title breaks the note selection list: a missing title puts a null row in the list, which can crash it when drawn, and a blank one gives an empty-looking row. Untitled notes should appear as "无标题" and be returned unaltered when picked.

Each loaded note goes into notes, and whatever getTitle() returns goes straight into the adapter as the row text. Nothing looks at that value first. A reply that leaves the title out most likely gives a Note whose title is null, so null becomes a row. The platform's ArrayAdapter accepts it on add, but falls back to calling toString() on the item when it binds the row, so the failure appears later, during drawing. A title of "" or only spaces does not crash, but the user sees an empty row with no hint that a note is there.

Skipping such notes would avoid the crash, but it would hide real notes that the user may want to pick. Writing a placeholder into the Note would be worse: that object probably travels back to the opening screen, which would then take the placeholder for a title the user had typed. So I substitute only the text handed to the adapter, in a small rowTitle helper, and still add the Note itself to notes as loaded. Every note still adds one entry to each side, so row positions keep matching.

With a null title, the adapter receives null today; it will receive "无标题". With a title of two spaces it receives those two spaces today, and will receive the same placeholder. A title such as " 周报 " passes through exactly as it is, because trimming serves only to decide whether anything readable is left. The group resource screen opens this one for a result, and what it gets for an untitled note should not change.

A test should load a null, an empty, a spaces-only and an ordinary title together, and check the four row texts in order. It should also pick an untitled row and confirm that the returned note still has its own null or blank title, not the placeholder.

@@ -94,13 +94,26 @@
                         }
                         for (Note note : list.list) {
                             notes.add(note);
-                            adapter.add(note.getTitle());
+                            // Only the row text gets a placeholder; the note stays as loaded.
+                            adapter.add(rowTitle(note));
                         }
                     }
                 });
             }
         }).start();
         return listView;
+    }
+
+    /**
+     * Row text for a note: its title as it stands, or a placeholder when the title is missing or
+     * blank. ArrayAdapter cannot draw a null item, and a blank one looks like an empty row.
+     */
+    private static String rowTitle(Note note) {
+        String title = note.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "无标题";
+        }
+        return title;
     }
 
     /**
